When a keyword layout lacks several required views, binding fails with an exception that names only the first missing one. If both the views text and the pager are absent, the message mentions only the views text. Whoever fixes the layout learns about the next gap only on the following run. The failure should name every required view that is missing, in the order they are looked up. A layout missing exactly one view should still produce exactly today's message. The exception type should stay the same, and a complete layout must still bind exactly as it does now.

Right now bind walks six lookups inside the labelled missingId block: key_back, like_tag, title_key, tv_keyname, tv_keyviews and vp_key. Each assigns the current resource id to id before it calls findViewById. The first null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the vp_key lookup states the consequence directly: if both tv_keyviews and vp_key are missing, the error names only tv_keyviews. The same holds for any combination. The message always reflects the first gap and hides the others.

That matters because this binding is the only check that the layout file matches what the screen expects. The activity builds it through inflate, so a broken layout shows up as this exception at startup. Listing every missing id at once turns several fix-and-rerun rounds into one.

One option is to rewrite bind so every lookup runs unconditionally and collects failures, with a single throw at the end. That means touching all six lookups and moving the container cast. Moving the cast would change which exception a non-FrameLayout root gets, and it would be a large rewrite for what is purely an error-path improvement. I prefer to leave the success path exactly as it is and enrich only the failure path. After the break, id still holds the first missing id. From there I can re-check the required ids and append the names of any others that are null.

To do that, the class needs the six ids in one place, in lookup order. I am adding a private static final int array beside the fields, holding key_back, like_tag, title_key, tv_keyname, tv_keyviews and vp_key. It is built in a static initializer, so it works whether or not the R.id values are compile-time constants. In the error path I seed a StringBuilder with the resource name of id. I then loop over the array and append ", " plus the resource name for every other id whose findViewById returns null. The ids before the first missing one were all found, so they add nothing, and the first name always leads. The result follows lookup order without extra bookkeeping. The throw keeps the same prefix and the same NullPointerException type.

Take a root that lacks only vp_key. Today the message is "Missing required view with ID: " plus the resource name of vp_key, probably of the form com.youtime.youtime:id/vp_key. With the new lines the loop finds nothing else missing, so the message is identical. Now take a root lacking both tv_keyviews and vp_key. Today only tv_keyviews is named. With the new lines the message reads "Missing required view with ID: com.youtime.youtime:id/tv_keyviews, com.youtime.youtime:id/vp_key", again assuming that package prefix.

The edge cases are modest. A root that is not a FrameLayout behaves as before. The cast still sits between like_tag and title_key inside the block, so a missing key_back or like_tag still gives a NullPointerException, now possibly naming more ids. A missing later view still gives a ClassCastException first. The extra lookups run only on the failure path, and a successful bind does no additional work. Because id is always one of the array entries, skipping it by equality avoids listing it twice.

Two comments become false and need mending. The class header says bind throws on the first missing one. It now stops at the first missing one and then throws naming all of them. The comment on the vp_key lookup says the error names only tv_keyviews, and that now has to say that both are named in lookup order. The comment on the throw should explain that id is the first missing one and that the rest are checked afterwards. KeyWord2Binding probably has the same weakness, but it is a separate class and stays as it is here.

A test should bind a FrameLayout root containing all six views and get every field set. It should bind a root missing only vp_key and compare the message with today's single-name text. It should bind a root missing tv_keyviews and vp_key and check that both names appear, separated by ", ", with tv_keyviews first. A root missing key_back and tv_keyname should name key_back and then tv_keyname, and like_tag should not appear.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the keyword layout and exposes its back row, tag and title texts, name and
  * views texts and a pager on a frame root. Both inflate overloads lead to bind, which finds six
- * views in a fixed order and throws on the first missing one, so a returned binding has every
- * field set. It matches KeyWord2Binding field for field but uses activity_key_word and looks the
- * pager up under vp_key.
+ * views in a fixed order and stops at the first missing one, then throws naming every required
+ * view that is missing, so a returned binding has every field set. It matches KeyWord2Binding
+ * field for field but uses activity_key_word and looks the pager up under vp_key.
  */
 package com.taltalix.youtime.binding;
 
@@ -45,6 +45,14 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Ids of the required views in the order bind looks them up; container is the root itself and
+   * has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.key_back, R.id.like_tag, R.id.title_key, R.id.tv_keyname, R.id.tv_keyviews, R.id.vp_key
+  };
 
   /**
    * Parameters are copied straight into the public final fields, so the views are fixed for the
@@ -125,7 +133,8 @@
         break missingId;
       }
 
-      // Last lookup, so if both tv_keyviews and vp_key are missing the error names tv_keyviews.
+      // Last lookup; if both tv_keyviews and vp_key are missing the break happens at tv_keyviews,
+      // and the error path still names both, tv_keyviews first.
       id = R.id.vp_key;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
@@ -137,9 +146,15 @@
       return new KeyWordBinding((FrameLayout) rootView, keyBack, likeTag, container, titleKey,
           keyName, keyViews, viewPager);
     }
-    // id is the id whose lookup returned null, and its resource name completes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first id whose lookup returned null; the other required ids are checked too so the
+    // exception message names every missing view, in lookup order, not just the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
